Pulling up at the bottom of the one-card record list always sends a request for the next page, even when the last page was short or came back empty. Past the end, every pull-up silently asks for a further, higher page number and shows nothing. Once the records are exhausted, the list should stop asking and tell the user there are no more records.

Today loadMoreTask always increments currentPage and requests that page. When a page comes back with no rows, the success path adds nothing and skips the adapter notification. It neither moves currentPage back nor says anything to the user. So after the real last page, every pull-up requests pageNo one higher than before and gets nothing back, and the footer spinner just stops. The code already knows when the end has been reached: a page that holds fewer rows than a full page is the last one. Nothing acts on that knowledge, though.

I considered adding a separate boolean that refreshTask and loadMoreTask would each set from the size of the page they receive. But the state is already held in list and currentPage. refreshTask replaces the rows and resets currentPage to 1. loadMoreTask appends and moves currentPage back on failure, and on an exception. Every page requested so far was full exactly when list.size() is at least currentPage * pageSize. A small private check on that expression needs no extra field, and it cannot drift out of step with refresh. Putting it at the top of loadMoreTask lets a pull-up past the end skip the request. That path shows a toast and calls onFooterLoadFinish, so the footer does not stay in its loading state. In the empty-page branch of the success handler I add the same toast, so the first empty page is reported too rather than silently ignored. The rest of that handler stays as it is.

Here is how it plays out with pageSize at 10. Suppose a refresh returns 7 rows. Today a pull-up asks for pageNo=2, gets nothing, and leaves currentPage at 2, and the next pull-up asks for pageNo=3. With the check, 7 is less than 1 * 10, so no request goes out and the user sees "没有更多记录了". Now suppose page 1 and page 2 each return 10 rows. Then 20 is at least 2 * 10, so page 3 is requested. If page 3 is empty, currentPage stays at 3 and the toast appears. The next pull-up compares 20 with 30 and stops.

The failure paths still work with this. onFailure and the catch block both decrement currentPage, so the rows once more equal full pages and the next pull-up retries the same page, as the method comment promises. A pull-down refresh reloads page 1 and resets currentPage, which clears the end-of-list state by itself. If the very first refresh failed and the list is empty, 0 is less than 10 and pull-up now declines instead of asking for page 2. That is sensible, since the user has to pull down first. One assumption needs checking: the server has to honour a page size equal to pageSize. The query suffix probably asks for 10, which matches pageSize.

A test should pin down two cases. After a refresh with fewer than a full page of rows, onFooterLoad must issue no request and must finish the footer. After an empty load-more page, a second onFooterLoad must issue nothing more, while a failed load-more must still allow a retry of the same page.

@@ -213,11 +213,25 @@
 		});
     }
     /**
+     * True while every page requested so far came back full, e.g. 20 rows after page 2 still
+     * allow page 3, while 17 rows after page 2, or 20 rows after an empty page 3, do not.
+     */
+    private boolean hasMorePages() {
+    	return list.size() >= currentPage * pageSize;
+    }
+    
+    /**
      * Appends the next page. The counter is advanced first so the request uses it, e.g. after page
      * 2 this asks for pageNo=3; on failure it is moved back so the next pull-up asks for the same
-     * page.
+     * page. Once a page has come back short or empty, no further request is made and the user is
+     * told there are no more records.
      */
     public void loadMoreTask() {
+    	if(!hasMorePages()) {
+    		AbToastUtil.showToast(MyCardRecordListActivity.this, "没有更多记录了");
+    		mAbPullToRefreshView.onFooterLoadFinish();
+    		return;
+    	}
     	currentPage++;
 
     	String param = "pageNo=" + currentPage + myparam;
@@ -260,11 +274,14 @@
 						newList.add(map);
 					}
 					
-					// An empty page adds nothing and skips the adapter notification.
+					// An empty page adds nothing and skips the adapter notification; currentPage
+					// keeps pointing at it, so later pull-ups stop before asking again.
 					if(newList != null && newList.size() > 0) {
 						list.addAll(newList);
 						adapter.notifyDataSetChanged();
 						newList.clear();
+					} else {
+						AbToastUtil.showToast(MyCardRecordListActivity.this, "没有更多记录了");
 					}
 					
 				} catch (Exception e) {
